Voice search in the staff resident picker only ever tries the speech recognizer's top guess. Names are easily misheard, so the list often ends up empty even when another guess matches a resident of the unit. Spoken search should use the best-ranked guess that finds someone, and fall back to the top guess when none does. Typed search must behave as it does today.

When the recognizer returns, the callback reads the whole EXTRA_RESULTS list, checks that it is not empty, and then keeps only matches.first(). That string goes into etSearchQuery and into search, which clears searchResult and refills it with every resident whose lowercased display name contains the lowercased query. The remaining candidates are dropped, although residentList is right there to say which of them is a real name. Surnames with several spellings are the obvious victims: the top guess tends to be the common spelling, and a plain substring match forgives nothing.

Take residents "Ann Lee" and "Joan Smyth" and candidates "john smith", "joan smyth". Today the query becomes "john smith", neither name contains it, and the list is empty. With the new selection, "john smith" finds nobody, "joan smyth" finds Joan Smyth, so that text lands in the search box and her row is shown. With candidates "ann", "and", the first already matches Ann Lee, so the outcome is the same as now. With "pizza", "pisa" nothing matches, and the box still shows "pizza", so the user sees what was heard and can correct it.

The choice needs the same matching rule that search applies; otherwise a candidate could be picked that the list then rejects. So I move the filter out of search into findResidents, which returns the matches without touching searchResult or the adapter, and let both places call it. Calling search once per candidate would also work, but it would refill the list and notify the adapter for each guess. Merging the matches of all candidates is another option, yet then the text in the box would no longer explain the rows beneath it. Fuzzy matching would change typed search too, which is not wanted.

A blank candidate needs care: an empty string is contained in every name, so it would count as a hit and show everybody. I skip blank candidates when looking for a match. If the residents have not loaded yet, residentList is empty, no candidate matches, and the top guess is used exactly as today. The non-null assertion on userDisplayName moves along with the filter, so a resident without a name still fails as it does now; that is a separate question. Lowercasing keeps using LocaleHelper.getAppLocale(), only read once per query instead of for every resident.

A test should feed the callback a result whose second candidate is the first to match and check both the search text and the rows. It should also pin three further cases: a matching top candidate wins over later matching ones, no match keeps the top candidate, and a blank entry ahead of a matching name is passed over. For typed search, "ann" should still find "Joanne" and an empty query should still list everyone in the existing order.

@@ -73,9 +73,12 @@
             val matches: ArrayList<String>? =
                 data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (matches != null && matches.isNotEmpty()) {
-                // The recognizer returns candidates best-first, so only the top one is used as the
-                // query.
-                val searchQuery = matches.first()
+                // The recognizer returns candidates best-first, so the first one that finds a
+                // resident becomes the query. Blank candidates are skipped because they would match
+                // everyone. When none finds a resident, the top one is kept to show what was heard.
+                val searchQuery = matches.firstOrNull { candidate ->
+                    candidate.isNotBlank() && findResidents(candidate).isNotEmpty()
+                } ?: matches.first()
                 binding?.etSearchQuery?.setText(searchQuery)
                 search(searchQuery)
             }
@@ -194,16 +197,23 @@
         )
     }
 
+    /**
+     * Returns the residents matching the query, in residentList order, without changing the
+     * displayed list.
+     */
+    private fun findResidents(query: String): List<UserContact> {
+        // Case-insensitive substring match in the app locale: "ann" matches "Joanne", and an empty
+        // query matches everyone. The !! requires every loaded resident to have a display name.
+        val locale = LocaleHelper.getAppLocale()
+        val lowercaseQuery = query.lowercase(locale)
+        return residentList.filter {
+            it.userDisplayName!!.lowercase(locale).contains(lowercaseQuery)
+        }
+    }
+
     private fun search(query: String) {
         searchResult.clear()
-        // Case-insensitive substring match in the app locale: "ann" matches "Joanne", and an empty
-        // query matches everyone. The !! requires every loaded resident to have a display name.
-        residentList.forEach {
-            if (it.userDisplayName!!.lowercase(LocaleHelper.getAppLocale())
-                    .contains(query.lowercase(LocaleHelper.getAppLocale()))
-            )
-                searchResult.add(it)
-        }
+        searchResult.addAll(findResidents(query))
         adapter?.notifyDataSetChanged()
     }
 
